Changing only one thing about a category is not possible in the update dialog. The fields do not start with the stored values, so someone who just wants a new name must also know and retype the parent id, and leaving it blank crashes the click. Someone who only wants a new parent and leaves the name blank loses the stored name.

A field left blank, or holding only spaces, should keep what is already stored, and a filled field should be saved as today. When both are blank there is nothing to save, so the update button should not be clickable.

The click handler treats both fields as mandatory without saying so. It starts with Integer.parseInt on the text of edt_parentId, then loads the row with findById(id), and then calls setName and setParent_id unconditionally before update(category). The comment above the parse admits that the form is not filled from the stored row, so what gets saved is exactly what the fields hold at click time. A blank field is therefore the natural state for something the user does not want to touch, and that is the case the handler copes with worst.

Two inputs show it. With "Drinks" as the name and nothing in the parent field, parseInt receives an empty string and throws NumberFormatException inside the click listener, before the row is even loaded, so the rename is lost and the app goes down. With nothing in the name field and "4" as the parent, the parse succeeds, setName receives an empty string, and update writes a category without a name. The second is the worse of the two, because it quietly destroys data and looks like success.

The obvious alternative is to prefill the form from the stored row, so that untouched fields carry their old values. I would need to read the name and parent id back from ec_Category, and the handler only ever uses its setters, so that would rest on accessors I still have to check. It would also move a database read into the opening of the dialog. The handler already loads the full row before saving, so the stored values are in hand at the right moment. Keeping a value is simply a matter of not calling its setter.

So each setter gets its own condition. After the change, "Drinks" with a blank parent calls setName("Drinks"), skips setParent_id, and saves the row with its stored parent. A blank name with "4" skips setName, calls setParent_id(4), and the stored name survives. With both fields filled, both setters run with the same values as now. The parse moves inside the parent condition, so an empty string never reaches it.

I count a field as blank when its trimmed text is empty, because a name made only of spaces is no more useful than an empty one, and a parent field with only spaces would fail to parse. The trimming is for that test alone. A real name still goes to setName exactly as typed, including any leading or trailing space, since tidying names is a separate decision. One consequence has to be accepted: this dialog can no longer set a category name to empty. That follows directly from blank meaning keep, and I see no good use for a nameless category.

When both fields are blank, the handler would load the row, change nothing and save it again, and the user would be told of an update that did not happen. I prefer to make that click impossible by enabling btUpdate only while hasInput() is true. Today that same state ends in the parse exception, so nobody loses a working path. The state has to follow typing in either field, so one TextWatcher is attached to both, and it needs only afterTextChanged. I also set the state once before returning the view, because the watcher says nothing until some text changes. If the platform restores typed text after a rotation, it does so by setting the text, which reaches the watcher and enables the button again.

I considered announcing the rule in the field hints, but setting a hint from code would replace whatever the layout provides, and that is probably the only label the fields have. The button coming alive as soon as either field has content already suggests that one is enough. A parent id that is filled in but is not a valid int, such as "abc", still throws as it does now. That concerns how to report bad input, and I leave it alone. Since update comes after the parse, such a click still writes nothing to the database.

AdapterCategory creates the dialog through the constructor that takes the listener, and neither constructor changes, so that call keeps working. The category handed to the listener is the same object that was saved, so it carries the kept values as well as the new ones. The class comment says the button sets both name and parent id, which stops being true, so it has to describe the blank rule and the button state.

A test should pin the four combinations against a row with a known name and parent: name only, parent only, both, and neither. The first two must leave the other column untouched, the third must write both, and the last must find the button disabled. It should also check that spaces alone in the name field keep the stored name, that " Drinks" is saved with its leading space, and that clearing the only filled field disables the button again.

@@ -1,13 +1,16 @@
 /*
  * Dialog that renames a stored category and changes its parent id in the local MyAppDB database.
- * onCreateView reads the row id and list position from the arguments. The update button loads the
- * row, sets its name and parent id, saves it, passes the list position and category to the
- * listener if present, and dismisses.
+ * onCreateView reads the row id and list position from the arguments. The update button is enabled
+ * only while at least one field is filled in. It loads the row, sets the name and parent id that
+ * were entered, keeps the stored value for a blank field, saves the row, passes the list position
+ * and category to the listener if present, and dismisses.
  */
 package garbemex.net.pos.fragment.room;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
      */
     OnClickCategory mOnclickRecycler;
 
+    /**
+     * Attached to both fields, so the update button follows what is typed in either of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            btUpdate.setEnabled(hasInput());
+        }
+    };
+
     public UpdateDialogCategory() {
     }
 
@@ -50,14 +71,15 @@
         btUpdate = (Button) root.findViewById(R.id.btUpdate);
 
         btUpdate.setOnClickListener(v -> {
-            // The form is not filled from the stored row, so the name and parent id saved are
-            // exactly what the two fields hold at click time.
-            int parent_id = Integer.parseInt(edt_parentId.getText().toString());
-
-            // The stored row keeps its other columns; only name and parent id change.
+            // The form is not filled from the stored row, so a blank field means "keep what is
+            // stored". Only the fields that were filled in change the row.
             ec_Category category = MyAppDB.db.categoryDao().findById(id);
-            category.setName(edt_name.getText().toString());
-            category.setParent_id(parent_id);
+            if (!isBlank(edt_name)) {
+                category.setName(edt_name.getText().toString());
+            }
+            if (!isBlank(edt_parentId)) {
+                category.setParent_id(Integer.parseInt(edt_parentId.getText().toString()));
+            }
 
             MyAppDB.db.categoryDao().update(category);
 
@@ -78,6 +100,22 @@
         Log.e("dialog", ""+id);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        edt_name.addTextChangedListener(formWatcher);
+        edt_parentId.addTextChangedListener(formWatcher);
+        btUpdate.setEnabled(hasInput());
+
         return root;
     }
+
+    /**
+     * Tells whether there is anything to save, that is, whether either field is filled in.
+     */
+    private boolean hasInput() {
+        return !isBlank(edt_name) || !isBlank(edt_parentId);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
